Every request to vacuum the news cache database rewrites the whole thing, even when nothing has been deleted since the last time. With stored images and articles that is a lot of reading and writing to give back nothing, or a few kilobytes that the next saved articles would have reused anyway.

Vacuuming should do the work only when a meaningful part of the database is actually unused, either as a share of it or in absolute size, and otherwise return quietly and leave the file as it is. Calls to it, and reads and reported file sizes, should otherwise behave as they do today.

At present vacuum() is one unconditional execSQL("VACUUM"). SQLite carries that out by building a fresh copy of the database content and writing it back, so the cost follows the amount of live data and not the amount of space that can be recovered. For a cache holding article and asset content the live data is probably the large part, which means the call is most expensive exactly when it has the least to offer.

NewsCache calls both vacuum() and getFileSize(), so the request most likely comes at the end of some cleanup. A cleanup that finds nothing to remove still pays for a full rewrite. The caller is poorly placed to judge this, because deleting rows does not tell it how many pages became empty. The database class owns the connection and can simply ask, so the decision belongs inside vacuum() and the call keeps its shape.

SQLite already keeps the number I need. PRAGMA freelist_count gives the pages that hold nothing, PRAGMA page_count gives the total, and PRAGMA page_size turns pages into bytes. Comparing getFileSize() before and after would be no use, since it only reveals the gain once the work is done, and it gives null for an in-memory database. The pragmas answer beforehand and for both kinds of location.

Skipping only when the free list is empty would be the most cautious rule, but it still rewrites everything for one empty page. Free pages are not lost: SQLite fills them with later inserts before it grows the file, and a news cache keeps inserting. So I want a threshold. A pure percentage is wrong for a big database, where ten percent can be many megabytes, and a pure byte limit is wrong for a small one that may be mostly empty and never reach it. Either condition should be enough: ten percent of the pages, or 4 MiB of free space.

Take a database with 4096-byte pages, 20000 pages in all and 12 of them free. Today vacuum() rewrites it to recover 49152 bytes. Under the new rule 12 * 100 is 1200, far below 20000 * 10, and 49152 is below 4194304, so VACUUM is not executed. With 1200 free pages the share is still only six percent, but 1200 * 4096 is 4915200 bytes, which passes the byte limit, and VACUUM runs as it does now.

A small database shows the other side. With 200 pages and 30 free, only 122880 bytes are recoverable, yet 3000 is at least 2000, so the share alone triggers the rewrite, which is cheap at that size. A database with no pages at all needs care, because zero is at least zero and the percentage test would pass. Requiring freePageCount to be above zero first settles that case, and also any full database. Both comparisons are inclusive, so exactly ten percent or exactly 4 MiB counts as enough.

For reading the pragmas, the existing cursor() would work, but it attaches a 16 MiB window meant for rows with large blobs, which is absurd for a single integer read three times over. What I do want from it is the moving to the first row and the guaranteed close. I pull that part into a private readFirstRow and let both cursor() and the pragma read go through it. For callers of cursor() nothing changes: the window is set first as before, the function is still called whether or not a row exists, and the cursor is closed even when the function throws.

There is a price to accept. VACUUM also packs partly filled pages together, and those never show up in the free list, so a database with many half-empty pages and few empty ones now stays as it is. I think that suits this data, since a large blob spreads over pages of its own and deleting it should free them whole. It also means getFileSize() may not drop after a vacuum that was judged not worthwhile, so I say so in its comment. Whether NewsCache repeats cleanup until the size falls under some limit still has to be checked, because such a loop would now need more deletions before the file shrinks.

One further difference concerns transactions. SQLite refuses VACUUM inside one, and vacuum() therefore fails there today. The pragma reads are allowed inside a transaction, so a misplaced call now fails only when there is enough free space to make it run, and returns quietly otherwise. I leave that alone and do not add a separate check, but the comment about running outside a transaction stays, because the requirement still holds.

The three pragma values come from three separate queries, so another thread could write between them. The result only steers a heuristic: a slightly stale count leads to one vacuum too many or one postponed to the next call, and neither harms the data. Nothing is written to the database to support the decision, so existing cache files are treated the same as new ones.

Tests should use a file database. Filling it with large rows and vacuuming without deleting should leave the length unchanged, and removing most rows and vacuuming should make it shrink. A deletion that frees only a few of many pages should leave freelist_count as it was after the call, which shows that the rewrite was skipped. I would also vacuum a database before create() has run, to pin the zero-page case, and keep a check that cursor() closes its cursor when the function throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite connection, opened on a file or in memory, and gives NewsCache table setup,
- * first-row cursor reads, cached compiled statements, transactions and VACUUM. Statements are
- * shared per SQL string, so a caller must bind and execute one before anyone else fetches the same
- * SQL.
+ * first-row cursor reads, cached compiled statements, transactions, and a VACUUM that is skipped
+ * while too little space is free to be worth it. Statements are shared per SQL string, so a caller
+ * must bind and execute one before anyone else fetches the same SQL.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -15,12 +15,28 @@
 
 class NewsCacheDatabase(location: Location)
 {
+    private companion object
+    {
+        const val MIN_FREE_PERCENT = 10L
+        const val MIN_FREE_BYTES = 4L * 1024 * 1024
+    }
+
     // // MARK: Inner types
 
     sealed interface Location
     {
         data class DatabaseFile(val file: File) : Location
         data object Memory : Location
+    }
+
+    private class PageUsage(val pageSize: Long, val pageCount: Long, val freePageCount: Long)
+    {
+        // Later inserts reuse free pages, so a few of them do not justify a rewrite. Either a
+        // large enough share of the pages or enough bytes in total does.
+        val isWorthVacuuming: Boolean
+            get() = freePageCount > 0 &&
+                (freePageCount * 100 >= pageCount * MIN_FREE_PERCENT ||
+                    freePageCount * pageSize >= MIN_FREE_BYTES)
     }
 
     // ** Properties
@@ -65,18 +81,12 @@
             // A 16,777,216-byte window lets rows with large blobs be read through this cursor.
             cursor.window = CursorWindow("NewsCacheWindow", 1024 * 1024 * 16)
         }
-        try {
-            // Only the first row is visited. The function is called whether or not that row
-            // exists, and the cursor is closed even if the function throws.
-            cursor.moveToNext()
-            return function(cursor)
-        } finally {
-            cursor.close()
-        }
+        return readFirstRow(cursor, function)
     }
 
     /**
-     * File.length gives 0 for a missing file, and an in-memory database gives null.
+     * File.length gives 0 for a missing file, and an in-memory database gives null. Free pages
+     * count in the length until vacuum() finds enough of them to give back.
      */
     fun getFileSize(): Long? = databaseFile?.length()
 
@@ -97,7 +107,35 @@
     }
 
     fun vacuum() {
-        // This runs outside any transaction because SQLite refuses VACUUM inside one.
-        this.database.execSQL("VACUUM")
+        // VACUUM rewrites all live content, so it waits until enough pages are free. This must be
+        // called outside any transaction because SQLite refuses VACUUM inside one.
+        if (readPageUsage().isWorthVacuuming) {
+            this.database.execSQL("VACUUM")
+        }
+    }
+
+    // ** Private methods
+
+    private fun <T> readFirstRow(cursor: Cursor, function: (Cursor) -> T): T {
+        try {
+            // Only the first row is visited. The function is called whether or not that row
+            // exists, and the cursor is closed even if the function throws.
+            cursor.moveToNext()
+            return function(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun readPageUsage(): PageUsage = PageUsage(
+        pageSize = readPragma("page_size"),
+        pageCount = readPragma("page_count"),
+        freePageCount = readPragma("freelist_count")
+    )
+
+    private fun readPragma(name: String): Long {
+        // A single number needs none of the large window that cursor() sets up.
+        val cursor = database.rawQuery("PRAGMA $name", emptyArray<String>())
+        return readFirstRow(cursor) { it.getLong(0) }
     }
 }
